The measuring pass of the swipe-lockable pager is hard to follow. `onMeasure` mixes two jobs: finding the tallest page and deciding the pager's own height. It also passes a bare `0` as the height spec, which only makes sense with the comment next to it, and it tracks the maximum by hand. The "is swiping off" test is written out separately in both touch hooks.

I would like this tidied so each concern reads on its own and the disabled check lives in one place. Layout and touch behaviour must stay exactly as they are today, including for the registration screen, which locks swiping.

Today `onMeasure` does four things in one body. It calls the superclass once, then computes an inner width from the incoming width spec minus the horizontal padding and clamps it at zero. It measures every child against that width with the literal `0` as the height spec, and keeps a running maximum in `correctHeight` with an explicit `if`. Finally a ternary decides whether to swap in an EXACTLY spec before calling the superclass a second time. The comments have to explain that `0` means UNSPECIFIED, and the variable names (`maxWidth`, `childWidthMeasuredSpec`, `correctHeight`) blur which value is the page width and which is the result.

The touch side has a smaller version of the same awkwardness. `onInterceptTouchEvent` and `onTouchEvent` each start with `!disable &&`, so the meaning "swiping is currently allowed" exists only as a repeated expression over a boxed `Boolean`. The registration activity calls `disableScroll(true)` and relies on both hooks returning false afterwards. Any future change to what "disabled" means would have to touch both hooks in step.

I want to pull the page measurement into a private method that takes the width spec and returns the tallest measured height. `onMeasure` then reads as: run the superclass pass, ask for the tallest page, and if it is non-zero, replace the height spec with an EXACTLY spec of that size before measuring again. Inside the helper, the height spec is built with `MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)`. That int is the same value as the literal `0`, so no child gets a different spec, but the intent is now spelled out. The running maximum becomes `Math.max`. For the touch hooks, a small private `isSwipeEnabled()` returning `!disable` gives both hooks one shared check. I leave `disable` as a `Boolean` and keep `disableScroll(Boolean)` unchanged. Switching to a primitive would move where a null argument fails, and that is outside a pure refactor.

I considered simply collapsing the two `super.onMeasure` calls into one. That would change behaviour, because the first pass is where the pager sets itself up before its children are measured, so both calls stay. I also considered inlining the ternary differently, but an `if` that reassigns `heightMeasureSpec` only when a page has height keeps the "otherwise keep the original spec" rule visible without the trailing `: heightMeasureSpec`. The method stays `public final` with the same signature, and the top-of-file description of the class stays accurate.

Take two pages measuring 200 and 350 px. The old loop raises `correctHeight` to 200, then to 350. The helper's `Math.max` yields 200 and then 350. Either way the second superclass call gets an EXACTLY spec of 350. Now take a width spec of EXACTLY 1080 with 16 px padding on each side. Both versions compute an inner width of 1048 and give every page an EXACTLY 1048 width spec. With no pages at all, the old loop leaves `correctHeight` at 0 and the ternary keeps the incoming spec. The helper returns 0, the `if` is skipped, and the incoming spec is passed through unchanged.

Edge cases carry over unchanged. A width spec smaller than the padding still clamps to an inner width of 0 via `Math.max(0, …)`. The width mode is still copied from the incoming spec, so an UNSPECIFIED or AT_MOST parent behaves as before. Pages that all measure 0 tall still fall back to the original height spec. The short-circuit in both touch hooks is preserved, so while swiping is disabled the superclass handlers are still never invoked. The comment on `onInterceptTouchEvent` about short-circuit evaluation stays true.

A test should cover: with children of 200 and 350 px the pager's measured height is 350; with no children the parent's height spec is respected; and horizontal padding reduces the width each page is measured against. It should also check that after `disableScroll(true)` both `onInterceptTouchEvent` and `onTouchEvent` return false, and that after `disableScroll(false)` they defer to the superclass again.

@@ -33,33 +33,42 @@
         // Use the tallest child's height as the pager's height
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int correctHeight = 0;
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Width is reduced by the horizontal padding and clamped at 0. The height spec 0 means
-        // UNSPECIFIED, which lets each page report its natural height.
-        int childWidthMeasuredSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), MeasureSpec.getMode(widthMeasureSpec));
+        int tallestPageHeight = measureTallestPage(widthMeasureSpec);
+        // With pages of 200 and 350 px the pager becomes exactly 350 px. If every height is 0, for
+        // example with no pages, the original spec is kept.
+        if (tallestPageHeight != 0) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(tallestPageHeight, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int measureTallestPage(int widthMeasureSpec) {
+        // Width is reduced by the horizontal padding and clamped at 0. An UNSPECIFIED height
+        // lets each page report its natural height.
+        int innerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(innerWidth, MeasureSpec.getMode(widthMeasureSpec));
+        int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int tallest = 0;
         for (int i = 0, childCount = getChildCount(); i < childCount; ++i) {
             View view = getChildAt(i);
-            view.measure(childWidthMeasuredSpec, 0);
-            int viewHeight = view.getMeasuredHeight();
-            if (viewHeight > correctHeight) {
-                correctHeight = viewHeight;
-            }
+            view.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+            tallest = Math.max(tallest, view.getMeasuredHeight());
         }
-        // With pages of 200 and 350 px the pager becomes exactly 350 px. If every height is 0, for
-        // example with no pages, the original spec is kept.
-        heightMeasureSpec = correctHeight != 0 ? MeasureSpec.makeMeasureSpec(correctHeight, MeasureSpec.EXACTLY) : heightMeasureSpec;
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return tallest;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Short-circuit evaluation: while the pager is disabled, the superclass is never called.
-        return !disable && super.onInterceptTouchEvent(ev);
+        return isSwipeEnabled() && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        return !disable && super.onTouchEvent(ev);
+        return isSwipeEnabled() && super.onTouchEvent(ev);
+    }
+
+    private boolean isSwipeEnabled() {
+        return !disable;
     }
 }
